Because the binder starts the player service before binding, the service keeps running after every client has unbound, and no caller can shut it down. Callers that are finishing for good need a way to say so when they release their connection. The service should then stop, but only if no other connection is still bound. Plain unbinding should behave exactly as it does today.

Today `bindToService` calls `startService` on a fresh `ContextWrapper` before it binds. The comment there says this is deliberate: the service lives on by itself after all clients unbind. `unbindFromService` removes the connection for the token's wrapper and calls `unbindService`. When the map becomes empty it clears the shared `service` field. Nothing ever calls `stopService`. A started service is only stopped by itself or by an explicit stop, so once any component binds through this class, the service runs until the process dies. The binder knows when the last tracked connection goes away, but it has no way to act on that.

I want an option on unbinding, not a separate stop method. Only the unbind path knows whether this was the last connection, and stopping while other clients are bound would take away the started state that keeps the player running after they unbind. So I add an overload `unbindFromService(token, boolean stopService)` that holds the current logic. When the map becomes empty and the flag is set, it also calls `stopService(new Intent(wrapper, PlayerService.class))`, built the same way the start intent is built. The existing one-argument `unbindFromService(token)` delegates with `false`. The callers in the activity, the media browser service and the wear parser therefore compile unchanged and keep today's behaviour. I keep the flag off by default because the keep-running design is intentional for background playback. Stopping must be something a caller chooses.

Edge cases. A null token, or a token that is unknown or already used, still returns early, so nothing is stopped. A repeated unbind with the flag cannot stop a service that other clients have bound since. If other connections remain, the flag is ignored rather than remembered. Each caller decides for itself at the moment it is the last one out. Stopping uses the wrapper that is being unbound. That is a valid Context, since it wrapped the caller's context when the bind happened. The comment in `bindToService` becomes incomplete, so I amend it to mention the exception.

Examples. Suppose one token A is bound. Today `unbindFromService(A)` empties the map and sets `service` to null, and the service keeps running. With the new lines, `unbindFromService(A, true)` does the same and then calls `stopService`. Now suppose tokens A and B are both bound. `unbindFromService(A, true)` leaves B in the map, so `service` stays set and no stop happens. A later `unbindFromService(B)` empties the map without stopping, exactly as today.

A test should pin several things down. With a mocked Context, a single bind followed by an unbind with `true` issues exactly one stop. With two binds, the first unbind with `true` issues no stop. The one-argument overload never stops. A second unbind with the same token issues no second unbind and no stop.

@@ -39,7 +39,7 @@
     public IServiceToken<ContextWrapper> bindToService(Context context, ServiceConnection callback) {
         final ContextWrapper contextWrapper = new ContextWrapper(context);
         // The service is started before binding, so it stays running on its own after every client
-        // unbinds.
+        // unbinds, unless the last client unbinds with a request to stop it.
         contextWrapper.startService(new Intent(contextWrapper, PlayerService.class));
         final PlayerServiceConnection binder = new PlayerServiceConnection(callback,this);
         // Only a successful bind is recorded and turned into a token. On failure nothing is stored
@@ -69,6 +69,15 @@
     }
 
     public void unbindFromService(IServiceToken<ContextWrapper> token) {
+        unbindFromService(token, false);
+    }
+
+    /**
+     * Unbinds like unbindFromService(token). When stopService is true and this was the last
+     * connection, the service started by bindToService is stopped too, so it does not keep
+     * running with no clients. While other connections remain, the flag has no effect.
+     */
+    public void unbindFromService(IServiceToken<ContextWrapper> token, boolean stopService) {
         if (token == null) return;
         final ContextWrapper wrapper = token.getWrappedContext();
         final PlayerServiceConnection connection = connectionMap.remove(wrapper);
@@ -77,6 +86,10 @@
         if (connection == null) return;
 
         wrapper.unbindService(connection);
-        if (connectionMap.isEmpty()) service = null;
+        if (connectionMap.isEmpty()) {
+            service = null;
+            // Only the last client can stop the service, so other bound clients never lose it.
+            if (stopService) wrapper.stopService(new Intent(wrapper, PlayerService.class));
+        }
     }
 }
